The share dialog can only ever share one fixed message. The title, the description and the page link are written out as literals inside both the WeChat path and the Weibo path, so every screen that opens the dialog shares exactly the same thing. A screen that wants to share something else, such as a specific page, has no way to do so without copying the whole dialog.

Callers should be able to supply their own title, description and link when they create the dialog. Anything they leave out should fall back to today's text. Opening the dialog as it is opened now must behave exactly as it does today.

Today the content of a share is fixed in two places. `shareToWeChat` puts a literal page URL into `wxWebpageObject.webpageUrl`, and literal title and description strings into `wxMediaMessage.title` and `wxMediaMessage.description`. The Weibo case in `onClick` repeats the same title and description on `mediaObject.title` and `mediaObject.description`, and repeats the same URL on `mediaObject.actionUrl`. The strings are identical across the two paths, but nothing ties them together. Nothing lets the code that opens the dialog influence them either. The only caller I know of creates the dialog with `new ShareDialogFragment()` and calls `show` at once, so it passes nothing today.

The need is a way to hand the dialog its content. On Android the natural carrier for that is the fragment's arguments Bundle. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any content passed through a custom constructor or set on a field after construction would be lost at that point. The framework saves and restores arguments set with `setArguments`. I therefore add a static factory that builds the fragment, puts the three strings into a Bundle under private keys, and attaches it. I considered public setters for the three values, since the class already exposes public fields freely. I rejected them because of the recreation problem: a rotated dialog would quietly fall back to the default text.

The values are read in `onActivityCreated`, which already assigns `context` and `thumbBmp`. The existing comment there notes that this runs before any row can be clicked. The same guarantee lets `onClick` and `shareToWeChat` rely on the new `shareTitle`, `shareDescription` and `shareUrl` fields. Because `onActivityCreated` runs again for a recreated fragment, the restored arguments are read again and the content survives. I extend that comment so it names the share fields as well as `context` and `thumbBmp`. I also update the header comment so it says the content comes from the arguments.

To keep today's behaviour, the current literals become private defaults: `DEFAULT_TITLE`, `DEFAULT_DESCRIPTION` and `DEFAULT_URL`. The fields are initialised to these defaults, and the argument reading falls back to them. A small helper, `argOrDefault`, returns the fallback when the Bundle is null, when the key is absent, or when the value is null or only whitespace. An empty title or link would give a broken share card, so a caller passing an empty string is treated the same as passing nothing. The plain constructor keeps working unchanged. `getArguments()` returns null in that case, and each field keeps its default.

In both share paths the literals are replaced by the fields. WeChat now uses `shareUrl`, `shareTitle` and `shareDescription`, and Weibo uses the same three. As a side effect the two targets can no longer drift apart, because each value now lives in one place. The Weibo `identify` stays a fresh UUID, and the thumbnail handling stays as it is. Neither depends on the text content.

Some edge cases are worth stating. A caller can override only part of the content, for example a title alone with null for the rest, and gets the defaults for the other two. The factory puts null strings into the Bundle as they are. `getString` then returns null for them, and the helper maps that to the default, so no special casing is needed in the factory. Whitespace is only trimmed to decide emptiness. A real value is used exactly as passed, so a title with a leading space keeps it.

Take two examples. First, `new ShareDialogFragment()` followed by a tap on the WeChat friend row: today the request carries the fixed link, the title "安全行车，智能语音，推荐知音" and the fixed description. After the change, the arguments are null, all three fields hold their defaults, and the request carries exactly the same three values. Second, `newInstance("新版本", null, "  ")` followed by a tap on the Weibo row: this is impossible today. After the change, `mediaObject.title` is "新版本", `mediaObject.description` is the default description, and `mediaObject.actionUrl` is the default link, because the blank URL falls back.

No other part of the file has to change. `onCreateView` and `onStart` deal only with layout and window styling. The WeChat install check, the Weibo install check and the final `dismiss()` keep their order and texts. Nothing sent to either SDK changes shape. The same fields are filled with strings, only from a different source.

A test should cover three cases. A fragment created without arguments ends up with the three default strings after `onActivityCreated`. A fragment from the factory with all three values set carries them into its fields. A fragment whose values are null or blank gets the defaults for exactly those parts. A recreation test should confirm that the values survive a configuration change through the saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet share dialog with three rows that send the same titled web-page link to a
- * WeChat chat, to WeChat Moments or to Weibo. onActivityCreated stores the hosting activity as
- * context and turns a drawable into thumbBmp. onCreateView wires the three rows to onClick, and
+ * WeChat chat, to WeChat Moments or to Weibo. The title, description and link can be passed in
+ * through newInstance and otherwise fall back to built-in defaults. onActivityCreated stores the
+ * hosting activity as context, reads the share content from the arguments and turns a drawable
+ * into thumbBmp. onCreateView wires the three rows to onClick, and
  * onStart pins the window to the bottom at full screen width. Each click builds the message for
  * its target, attaches thumbBmp as a compressed thumbnail, hands the message to that SDK, and then
  * closes the dialog whatever the outcome.
@@ -66,6 +68,38 @@
      */
     public Bitmap thumbBmp;
 
+    /** Argument keys for overriding the shared content. */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_URL = "share_url";
+
+    /** Content used when the fragment is created without arguments or a value is left empty. */
+    private static final String DEFAULT_TITLE = "安全行车，智能语音，推荐知音";
+    private static final String DEFAULT_DESCRIPTION = "Hi，朋友，免费使用易知音，语音唤醒，智能指令伴您安全驾驶 >";
+    private static final String DEFAULT_URL = "https://shouji.baidu.com/software/26696710.html";
+
+    /**
+     * Title, description and page link sent to every target. Filled in onActivityCreated from the
+     * fragment arguments, falling back to the defaults above.
+     */
+    public String shareTitle = DEFAULT_TITLE;
+    public String shareDescription = DEFAULT_DESCRIPTION;
+    public String shareUrl = DEFAULT_URL;
+
+    /**
+     * Creates a dialog that shares the given content. A null or empty value keeps the default for
+     * that part. The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(String title, String description, String url) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Sends a web-page message through the WeChat SDK. scene comes from onClick as WXSceneSession
      * (a chat) or WXSceneTimeline (Moments). The API is created and the app id registered again on
@@ -89,10 +123,10 @@
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // 设置你要分享的URL
-        wxWebpageObject.webpageUrl = "https://shouji.baidu.com/software/26696710.html";
+        wxWebpageObject.webpageUrl = shareUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = "安全行车，智能语音，推荐知音";
-        wxMediaMessage.description = "Hi，朋友，免费使用易知音，语音唤醒，智能指令伴您安全驾驶 >";
+        wxMediaMessage.title = shareTitle;
+        wxMediaMessage.description = shareDescription;
 
         //转换成byte[]
         byte[] thumbByte = null;
@@ -163,9 +197,9 @@
                 //用于区分多媒体资源，例如为每次分享都添加一个独立的标识，用于标示该多媒体资源的唯一性
                 mediaObject.identify = UUID.randomUUID().toString();
                 //多媒体资源的标题
-                mediaObject.title = "安全行车，智能语音，推荐知音";
+                mediaObject.title = shareTitle;
                 //多媒体资源的描述信息
-                mediaObject.description = "Hi，朋友，免费使用易知音，语音唤醒，智能指令伴您安全驾驶 >";
+                mediaObject.description = shareDescription;
 
                 //多媒体资源的缩略图
                 ByteArrayOutputStream baos = null;
@@ -189,7 +223,7 @@
                     }
                 }
                 //多媒体资源地址
-                mediaObject.actionUrl = "https://shouji.baidu.com/software/26696710.html";
+                mediaObject.actionUrl = shareUrl;
                 //多媒体数据对象
                 multi.mediaObject = mediaObject;
                 //调用微博的分享方法
@@ -252,7 +286,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView but before any row can be clicked, so onClick can rely on
-        // context and thumbBmp having been assigned.
+        // context, thumbBmp and the share content having been assigned.
         context = getActivity();
 
         //获取本地图片资源
@@ -260,5 +294,22 @@
         //Drawable转Bitmap
         thumbBmp = CommonUtils.drawableToBitmap(drawable);
 
+        // Without arguments every part keeps its default.
+        Bundle args = getArguments();
+        shareTitle = argOrDefault(args, ARG_TITLE, DEFAULT_TITLE);
+        shareDescription = argOrDefault(args, ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+        shareUrl = argOrDefault(args, ARG_URL, DEFAULT_URL);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or blank.
+     */
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 }
